FilePresenterImp repeats its own rules. The check that decides when a batch of uploads is over, and what the view is then told, is written out three times in the upload callbacks. The per-media preparation before an original is sent is written in both uploadFile and reUpload. If one copy is changed and another is not, a batch can report differently depending on which callback arrives last. Each rule should be stated once and the callbacks should be easier to read. When the dialog closes, what the view receives and the single automatic retry must stay the same.

The heart of this class is one question asked after each final result: has the batch reached size yet? The present code answers it in three places. The original-file branch of onSuccess has a full when block, the thumbnail branch has the same block again, and onError has a shorter form that only looks at the sum of mediaMap and failedList.

The two when blocks in onSuccess are the same statement for statement. Each compares mediaMap.size with size first, dismisses the dialog, copies the map values into a list and calls onUploadSuccess. Otherwise each compares mediaMap.size plus failedList.size with size, dismisses the dialog and calls onFailedView. Both end in an empty else. Only the comments differ, so nothing justifies keeping two copies.

The real cost is drift. Anyone who adjusts how the result list is built, or when the dialog goes away, has to find every copy. If one is missed, the outcome depends on whether the last callback is an original, a thumbnail or a failure. Such a fault is hard to reproduce, because it depends on network timing.

A smaller duplication sits in the two entry points. uploadFile and reUpload both set isOriginal, both replace a position of 0 with index + 1, and both pass originalPath to doUpload with cover set to true. The one real difference is that uploadFile first assigns originalPath from path, while reUpload relies on the value that is already there.

I want two small private functions for completion. reportIfFinished handles a batch in which mediaMap alone reaches size, and otherwise hands over to reportIfFailed. reportIfFailed holds the sum check and the onFailedView call. Both branches of onSuccess call reportIfFinished, and onError calls reportIfFailed.

The obvious alternative is a single function called from all three places, but that would not be strictly equivalent. onError never tests mediaMap.size == size today. Suppose size is 2, mediaMap already holds both entries, and a caller resends one of those media, which then fails twice. The sum is 2 + 1 = 3, so onError says nothing today. A single shared function would see 2 == 2 and report success from inside a failure callback. Whatever one thinks of that case, a refactor should not decide it, so the failure path keeps its narrower check.

For an ordinary mixed batch, take three media where the first two succeed and the third fails for good. After the second success, mediaMap.size is 2, failedList.size is 0 and size is 3, so the present when block falls into its empty else. Under the new code reportIfFinished sees 2 != 3, calls reportIfFailed, which sees 2 + 0 != 3, and nothing happens. When the third media fails finally, failedList.size becomes 1, the sum is 3, and onFailedView receives failedList both before and after.

If the failure comes first and the two successes follow, the last callback is onSuccess instead. mediaMap.size is then 2 and failedList.size is 1. The present block skips its first condition and takes the second. reportIfFinished does the same by way of reportIfFailed. With three successes, 3 == 3 takes the success route, and the list still follows the map's insertion order, because I keep the same loop over mediaMap.

For the entry points I want one private function, sendOriginal, that takes the index and the media, sets isOriginal and the position, and calls doUpload. The originalPath assignment stays in uploadFile, and the comment in reUpload about reusing the earlier value stays there. Moving the assignment into the shared function would make reUpload overwrite originalPath, which is the mediaMap key, so a success could land in a different slot if path has changed in the meantime.

The position rule carries over exactly. A third media with position 0 has index 2, gets position 3, and ends with MediaInfo.index 2, because onSuccess subtracts 1. A media that already has a non-zero position keeps it. In uploadFile, originalPath is now set before isOriginal and position instead of after them. These are probably plain setters on LocalMedia, and all three are still set before doUpload runs, so the request sees the same values.

onError also carries a check that can never fail. Its result value falls back to localMedia, which is a non-null parameter, so the following null test is always true and only adds a nesting level. I can cast the whole fallback expression to LocalMedia at once. The retry branch must keep its order, with doUpload called first and isOriginal cleared afterwards, because that flag limits each media to one automatic retry.

At the top of uploadFile, the loop that copies non-null media into a mutable list can become filterNotNull from the standard library. The parameter type says the elements are non-null, but a list that comes from Java code can still contain nulls, so the filtering itself has to stay. Nothing adds to that list between its creation and the loop that sends it, so a read-only list is enough, and size is still taken from the filtered list.

Nothing changes for the screens that create this presenter with a loading dialog and themselves as the view. The constructor, uploadFile, reUpload, mediaMap, failedList and size keep their names and types, and the new functions are private. The list given to onUploadSuccess stays a MutableList<MediaInfo>, so the call compiles whichever list type the view declares. onFailedView still receives failedList itself, not a copy.

Tests should pin the order of results as well as the counts: a mixed batch that ends with a success, the same batch that ends with a failure, and a batch where everything succeeds. Each should produce exactly one view call and one dismiss. A resend of a media that is already in mediaMap and then fails twice should produce no view call, which guards the split between the two completion functions. One more case should give uploadFile media with position 0 and with a preset position, and check the resulting MediaInfo.index values.

@@ -48,26 +48,17 @@
         // count toward the new size.
         mediaMap.clear()
         failedList.clear()
-        val list: MutableList<LocalMedia> = arrayListOf()
-        medias.forEach {
-            if (it != null)
-                list.add(it)
-        }
+        val list = medias.filterNotNull()
         // With an empty list, size stays 0, no request is sent, the dialog is not shown and the
         // view is never called.
         size = list.size
         if (size > 0)
             loading.show()
         list.forEachIndexed { index, it ->
-            it.isOriginal = true
-            // A position of 0 is replaced by a 1-based index: the third media gets 3, which later
-            // becomes MediaInfo.index 2.
-            if (it.position == 0) it.position = index + 1
             // onSuccess compares the uploaded path against originalPath to tell a full upload from
             // a thumbnail.
             it.originalPath = it.path
-            val localPath = it.originalPath
-            doUpload(localPath, it, true)
+            sendOriginal(index, it)
         }
     }
 
@@ -82,13 +73,22 @@
         // the sum can still reach size.
         failedList.removeAll(retry)
         retry.forEachIndexed { index, it ->
-            if (it.position == 0) it.position = index + 1
-            it.isOriginal = true
             // Uses the originalPath set by uploadFile, so a success lands in the same mediaMap
             // slot.
-            val localPath = it.originalPath
-            doUpload(localPath, it, true)
-        }
+            sendOriginal(index, it)
+        }
+    }
+
+    /**
+     * Sends the file at originalPath, which must already be set. Setting isOriginal allows the
+     * media one automatic retry in onError.
+     */
+    private fun sendOriginal(index: Int, media: LocalMedia) {
+        media.isOriginal = true
+        // A position of 0 is replaced by a 1-based index: the third media gets 3, which later
+        // becomes MediaInfo.index 2.
+        if (media.position == 0) media.position = index + 1
+        doUpload(media.originalPath, media, true)
     }
 
     private fun doUpload(path: String, localMedia: LocalMedia, cover: Boolean) {
@@ -123,28 +123,7 @@
                             if (!cover && MimeType.eqImage(localMedia.mimeType)) {
                                 createPic(tag)
                             } else {
-                                when {
-                                    // mutableMapOf keeps insertion order, so result follows
-                                    // completion order; the index field carries the selection
-                                    // order.
-                                    mediaMap.size == size -> {
-                                        loading.dismiss()
-                                        val result: MutableList<MediaInfo> = arrayListOf()
-                                        for ((_, value) in mediaMap) {
-                                            result.add(value!!)
-                                        }
-                                        view.onUploadSuccess(result)
-                                    }
-                                    // Some media succeeded and the rest failed finally; if neither
-                                    // sum matches, callbacks are still pending and nothing
-                                    // happens.
-                                    mediaMap.size + failedList.size == size -> {
-                                        loading.dismiss()
-                                        view.onFailedView(failedList)
-                                    }
-                                    else -> {
-                                    }
-                                }
+                                reportIfFinished()
                             }
                         } else {
                             //缩略图标记上传标记成功
@@ -153,24 +132,8 @@
                             // If no entry exists for this originalPath, the thumbnail url is dropped.
                             mediaMap[tag.originalPath]?.extra = cover
                             mediaMap[tag.originalPath]?.coverUrl = info.url
-                            // The same completion check as for originals, because a thumbnail
-                            // result can be the last callback of the batch.
-                            when {
-                                mediaMap.size == size -> {
-                                    loading.dismiss()
-                                    val result: MutableList<MediaInfo> = arrayListOf()
-                                    for ((_, value) in mediaMap) {
-                                        result.add(value!!)
-                                    }
-                                    view.onUploadSuccess(result)
-                                }
-                                mediaMap.size + failedList.size == size -> {
-                                    loading.dismiss()
-                                    view.onFailedView(failedList)
-                                }
-                                else -> {
-                                }
-                            }
+                            // A thumbnail result can be the last callback of the batch.
+                            reportIfFinished()
                         }
                     }
 
@@ -178,23 +141,16 @@
                         super.onError(response)
                         // Falls back to the captured localMedia when the error response or its
                         // request is missing.
-                        val result = response?.rawResponse?.request()?.tag() ?: localMedia
-                        if (result != null) {
-                            val tag = result as LocalMedia
-                            if (tag.isOriginal) {
-                                // Clearing isOriginal means the next failure of this media goes to
-                                // failedList instead of retrying again.
-                                doUpload(tag.originalPath, tag, true)
-                                tag.isOriginal = false
-                            } else {
-                                failedList.add(tag)
-                                // Checked here too, because a failure can be the last outstanding
-                                // result.
-                                if (mediaMap.size + failedList.size == size) {
-                                    loading.dismiss()
-                                    view.onFailedView(failedList)
-                                }
-                            }
+                        val tag = (response?.rawResponse?.request()?.tag() ?: localMedia) as LocalMedia
+                        if (tag.isOriginal) {
+                            // Clearing isOriginal means the next failure of this media goes to
+                            // failedList instead of retrying again.
+                            doUpload(tag.originalPath, tag, true)
+                            tag.isOriginal = false
+                        } else {
+                            failedList.add(tag)
+                            // A failure can be the last outstanding result.
+                            reportIfFailed()
                         }
                     }
                 })
@@ -231,4 +187,35 @@
         })
 
     }
+
+    /**
+     * Reports success once mediaMap alone reaches size; otherwise leaves the decision to
+     * reportIfFailed.
+     */
+    private fun reportIfFinished() {
+        if (mediaMap.size != size) {
+            reportIfFailed()
+            return
+        }
+        loading.dismiss()
+        // mutableMapOf keeps insertion order, so result follows completion order; the index field
+        // carries the selection order.
+        val result: MutableList<MediaInfo> = arrayListOf()
+        for ((_, value) in mediaMap) {
+            result.add(value!!)
+        }
+        view.onUploadSuccess(result)
+    }
+
+    /**
+     * Reports failedList once the successes and the final failures together reach size. onError
+     * calls this directly, so a failure is never reported as a successful batch.
+     */
+    private fun reportIfFailed() {
+        // If the sum does not match, callbacks are still pending and nothing happens.
+        if (mediaMap.size + failedList.size == size) {
+            loading.dismiss()
+            view.onFailedView(failedList)
+        }
+    }
 }
